The month-end maturity interest date series always keeps every stride date counted back from maturity, no matter when the loan's first repayment falls. The principal series already honours a first repayment date. The interest series has no such option, so a loan with a deferred first repayment still gets interest due dates inside the deferral period. Callers should be able to pass a first repayment date and get an interest series with no due dates before it. The start and maturity dates must still bound the series. Callers that pass no date must see exactly today's result.

Today the interest series is built by walking the repayment date series from its last entry back toward index 0 in steps of multipleNum, collecting each date it lands on. When the stride misses the first entry, the first date is added only if it sorts before the earliest collected date. The collected list is then reversed. The result always runs from the first date to the last date and contains every stride point in between. The principal series takes a firstRepayDate and reacts to dates before it, but the interest series has no parameter for it at all. For a loan whose first repayment is deferred, interest is therefore scheduled inside the deferral window and the principal series is not.

What I want is an interest series that can leave out those early due dates. The period from the start date to the first kept stride date then becomes one longer interest period. It is bounded by the first date of the series, which after the repayment step is the start date.

I do not want to change the existing two-argument method's contract. The parent class probably declares it, and the rest of the schedule code calls it the way it is. So the two-argument form stays and becomes a thin delegation to a new three-argument overload with the same name, passing a null firstRepayDate. The overload takes its arguments in the same order as makePrincipalDateSeriesGenerationMethod: multiple, first repayment date, series. Anyone who already has a firstRepayDate in hand for the principal call can pass it the same way here.

I considered copying the principal method's rule, including its special handling of a firstRepayDate that equals LnIntCalcCoreUtilImpl.getLastDateOfMonth of itself. That rule decides whether one date before firstRepayDate is kept as a boundary for principal. The interest series already has its own boundary mechanism, which is adding the first date when the stride misses it. Mixing in the month-end rule would give interest two different ways to pick the opening boundary. So interest gets a plain rule instead. Any stride date strictly before firstRepayDate is left out. The last date is always kept. The existing first-date step still runs afterwards.

The repayment series is ascending, because it is reversed into start-to-maturity order before it reaches these methods. So the backward walk meets dates in descending order. Once one stride date is before firstRepayDate, every later one in the walk is too, and I can break instead of testing each remaining index. I exempt the last index from the check explicitly. That way, a firstRepayDate at or beyond maturity still yields a series that ends at maturity instead of an empty collection.

That exemption also protects the code after the loop. It reads tmpColIntPayDateSeries.get(size-1) to decide whether to add the first date. If the loop could skip everything, that call would throw on an empty list. With the last date always collected, the collection is never empty when dateSeries is not. An empty dateSeries still throws on dateSeries.get(0), as it does today, and the comment above that check keeps saying so.

Take d0 through d5 with multipleNum 2. The walk visits indices 5, 3 and 1. Under the present lines, d5, d3 and d1 are collected, d0 sorts before d1 and is added, and the result is [d0, d1, d3, d5]. Under the new lines with firstRepayDate between d1 and d2, d5 is kept as the last date and d3 is kept because it is not before firstRepayDate. At d1 the date is before firstRepayDate, so the walk stops. d0 sorts before d3 and is added, giving [d0, d3, d5]. The first interest period now runs from d0 to d3 instead of being split at d1.

Now take a firstRepayDate later than d5. d5 is kept because it is the last index, and the walk breaks at d3. The first date is added, so the result is [d0, d5], a single interest period over the whole term. With a null firstRepayDate the condition never fires. The loop then collects exactly what it collects today, so the two-argument path still gives [d0, d1, d3, d5] for the first example.

There are more edge cases. A firstRepayDate equal to a stride date keeps that date, because the test is strictly less than zero, matching the principal method's compareTo(firstRepayDate) < 0. A firstRepayDate on or before d0 skips nothing, because every date in the series is at least d0. The first date itself is never checked against firstRepayDate. It is the start of the first interest period, not a due date, and the existing add-if-earlier step still only adds it when it sorts before the earliest kept date, so it cannot appear twice. Dates are compared as strings, like everywhere else in this class. That relies on the series having a fixed, sortable format, which the class comment does not state.

The multipleNum caveat is unchanged. A zero stride still never advances i, and the loop never ends. I only carry the existing comment over to the new overload, because fixing that is a separate concern from this option.

The class header comment describes how the interest and principal series are built, so I extend it with one sentence saying that the interest series can optionally leave out stride dates before a firstRepayDate while keeping the first and last dates. The javadoc on the two-argument form gains a note that it equals the overload with a null date. The overload gets its own javadoc with the worked example. I give the overload its own BxmCategory logical name so the two variants are distinguishable in the category metadata. The debug log line stays as it is.

A test should pin down several things. The two-argument form must return [d0, d1, d3, d5] for the six-date, stride-two series. The overload with a null firstRepayDate must return the same list. With firstRepayDate between d1 and d2 it must return [d0, d3, d5]. With a firstRepayDate past the last date it must return [d0, d5]. A firstRepayDate exactly equal to d3 must still keep d3. A stride that lands on index 0 must not duplicate d0 when firstRepayDate is before d0; for example, d0 through d4 with stride two should give [d0, d2, d4] in both forms.

@@ -4,7 +4,9 @@
  * true end-of-month flag; its last entry is replaced by the start date and the list is reversed.
  * Interest and principal series step back from that series' last date by multipleNum and are
  * reversed into input order. The principal series also treats a firstRepayDate that equals
- * LnIntCalcCoreUtilImpl.getLastDateOfMonth of itself differently. Dates are compared as strings.
+ * LnIntCalcCoreUtilImpl.getLastDateOfMonth of itself differently. The interest series can
+ * optionally leave out stride dates before a firstRepayDate while keeping the first and last
+ * dates. Dates are compared as strings.
  */
 package galralia.corebanking.core.settlement.cashflow.business;
 
@@ -119,19 +121,39 @@
 	}
 	/**
 	 * Keeps every multipleNum-th date counted back from the last, plus the first date when the
-	 * stride misses it. E.g. d0..d5 with multipleNum 2 return [d0, d1, d3, d5].
+	 * stride misses it. E.g. d0..d5 with multipleNum 2 return [d0, d1, d3, d5]. Gives the same
+	 * result as the three-argument overload with a null firstRepayDate.
 	 */
 	@BxmCategory(logicalName = "make Interest Date Series Generation Method")
 	protected List<String> makeInterestDateSeriesGenerationMethod(int multipleNum, List<String> dateSeries) throws BizApplicationException {
+		return makeInterestDateSeriesGenerationMethod(multipleNum, null, dateSeries);
+	}
+	/**
+	 * Builds the interest series as the two-argument overload does, but when firstRepayDate is
+	 * given, stride dates before it are left out so that no interest falls due before the first
+	 * repayment. The last date is always kept, and the first date is still added when it sorts
+	 * before the earliest kept date, so the skipped periods run together into one. E.g. d0..d5
+	 * with multipleNum 2 and firstRepayDate between d1 and d2 return [d0, d3, d5]; with
+	 * firstRepayDate after d5 they return [d0, d5]. A null firstRepayDate keeps every stride date.
+	 */
+	@BxmCategory(logicalName = "make Interest Date Series Generation Method with first repayment date")
+	protected List<String> makeInterestDateSeriesGenerationMethod(int multipleNum, String firstRepayDate, List<String> dateSeries) throws BizApplicationException {
 		List<String> tmpColIntPayDateSeries = new ArrayList<>();
 		// multipleNum must be positive: zero leaves i unchanged and the loop never ends.
 		for (int i = dateSeries.size()-1; i >= 0; i-=multipleNum) {
 			
+			// The last date is the maturity and stays even when it is before firstRepayDate. The
+			// series is ascending and walked from the back, so the first stride date before
+			// firstRepayDate ends the walk.
+			if (firstRepayDate != null && i != dateSeries.size()-1 && dateSeries.get(i).compareTo(firstRepayDate) < 0)
+				break;
+			
 			tmpColIntPayDateSeries.add(dateSeries.get(i));
 		}
 		
 		// An empty dateSeries throws on get(0). The first date is added only when it sorts before
-		// the earliest collected date, so it is never added twice.
+		// the earliest collected date, so it is never added twice. It is not checked against
+		// firstRepayDate because it opens the first interest period rather than falling due.
 		if (dateSeries.get(0).compareTo(tmpColIntPayDateSeries.get(tmpColIntPayDateSeries.size()-1)) < 0)
 			tmpColIntPayDateSeries.add(dateSeries.get(0));
 
